When a user adds a shift from the store punch management screen, or edits one, the list reloads on return but stays at its old scroll position. A new shift may land below the visible rows, and an edited one may move if the list order changes, so the user has to hunt for it.

After returning from the shift editor, the list should bring the shift that was added or changed into view. Leaving the editor without changing anything, or coming back from anywhere else, must not move the list.

The screen reloads its data on every resume, and each of the three view callbacks clears its section list, copies the new rows in and calls refreshItemList. None of the callbacks looks at what differs between the old rows and the new ones, and none of them touches the scroll position. So after a user saves a shift the data is fresh, but nothing on the screen points to the shift that was just saved.

This matters most when a shift is added. A type 1 event on a title row opens the editor with an otherwise empty shift, and the saved shift comes back as one more row somewhere in a section. In a store with many shifts that row can easily be below the fold. For an edit the tapped row was on screen, but if the server orders shifts by time, which it probably does in some form, changing the time can move the row away.

The editor is started with a plain navigation call, and nothing in that call asks for a result. I could switch to a result-based launch and have the editor return the saved shift, but that needs a change in the editor as well, and it would make the two screens depend on a new contract. Everything needed is already here: at the moment a callback runs, the section list still holds the rows of the previous load, and data holds the new ones. Comparing the two before clearing is enough.

What identifies a shift row is its extra, the string that is passed to the editor as "punch_shift". If a row in the new data carries an extra that no shift row of the old section had, the shift is either new or altered. I prefer this to comparing an id, because an id tells me about additions only, and I would have to parse each payload to get it. It does rely on an unchanged shift producing the same extra string on every load. That is probably so, but it still has to be checked against the presenter, since a field that varies per request would make every row look changed.

I only consider rows whose jump is the edit route. Rows that lead to "/punch/shift/setup" carry scheduling data, and editing a shift may well change that data too. If those rows counted, the list could scroll to a schedule row when its section arrives first, which is not what the user has just worked on. For the same reason only the two branches that open the editor arm the feature, and the setup branch does not.

The timing needs two flags. shiftEditorOpened is set just before navigation to the editor. In onResume its value is moved into revealChangedShift and shiftEditorOpened is reset, and this happens before the presenter calls, so it also holds if a callback were to arrive synchronously. With a single flag set at the tap, a late callback from the previous load could use it up while the editor is still open. A single flag would also stay armed after a cancelled edit, and a colleague's change picked up much later would then move the list for no visible reason.

Take a store whose first section has two rows, whose second has three, and whose third has a title row and shifts A and B. The user adds shift C, and showItemList receives the title, A, B and C. Under the present lines the third section is replaced and the list is rebuilt, and that is all. Under the new lines C's extra is not among the known ones, so C is found, and with the sections joined in their fixed order it sits at index 8. The RecyclerView is asked to scroll to position 8.

Now the user opens A and goes back without saving. revealChangedShift is true after the resume, but the reloaded sections contain only known extras, so findChangedShift returns null three times and nothing scrolls. The next resume sets revealChangedShift to false, because shiftEditorOpened was already reset. A deleted shift behaves the same way: its extra is missing from the new rows, and no unknown one takes its place.

A section with no rows at all needs care. It may simply not have loaded before the user went to the editor, and then every shift in it would look new. In that case I return null and leave the list alone. A section that holds only a title row is different: it has loaded, so the first shift added under it is correctly found. If several shifts differ at once, the first one in the section wins, and revealChangedShift is cleared so that a later callback in the same round does not scroll again.

The order inside the callback matters as well. The comparison must run before section.clear(), and the scroll must run after refreshItemList, because the position is an index into the rebuilt items list. I look the row up by identity and not by equality, so a second row with equal content cannot be picked by mistake. scrollToPosition fits better than a smooth scroll here, since the whole list has just been rebound and an animation across it would be distracting.

All three callbacks need the same steps, so they go through one private replaceSection function instead of repeating the comparison three times. Their signatures stay as they are, and so does the order of clearing, filling and refreshing. The existing test starts the activity through Robolectric's setup(), and on that first resume both flags are false, so the opening of the screen does not scroll.

A test should pin down the added shift, by sending a title event, resuming and then delivering a section with one more shift row, and checking that the list scrolls to that row's index. Further cases should cover an unchanged reload after the editor, a resume without the editor, a section that was empty before, and a changed row that leads to the setup route. None of these should scroll. One more case can deliver changed shifts in two sections and check that only the first callback scrolls.

@@ -4,7 +4,8 @@
  * organizationId goes to three presenter calls, and the callbacks each replace one section.
  * refreshItemList then rebuilds the shown list in a fixed section order, whatever order the
  * callbacks arrive in. Shift rows pass their extra on as the "punch_shift" payload, and a title
- * row opens the editor with a new shift that only carries the store id.
+ * row opens the editor with a new shift that only carries the store id. After a return from the
+ * editor, the list scrolls to the shift row that was added or changed there.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting
 
@@ -53,6 +54,19 @@
 
     private var organizationData: PunchOrganizationData? = null
 
+    /**
+     * Set when the shift editor is opened from this screen, and taken over by revealChangedShift
+     * on the next resume.
+     */
+    private var shiftEditorOpened = false
+
+    /**
+     * True while the sections reloaded after a return from the shift editor are still searched for
+     * an added or changed shift. It is cleared once such a shift has been scrolled to, or on the
+     * next resume.
+     */
+    private var revealChangedShift = false
+
     override fun initData() {
         super.initData()
         // binding is used just below, so createContentView must have run before this method, or
@@ -109,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Must happen before the presenter calls, so that their callbacks see the new value. A
+        // resume that does not follow the shift editor switches the search off.
+        revealChangedShift = shiftEditorOpened
+        shiftEditorOpened = false
         // Runs on every resume, not just the first, so coming back from the edit or setup screen
         // reloads all three sections. Without an organizationId nothing loads.
         organizationData?.organizationId?.let {
@@ -129,6 +147,7 @@
                         // while navigation uses the bare path. A jump that matches neither route
                         // is ignored.
                         if (RouterPaths.toMxUrl("/punch/shift/edit") == data.jump) {
+                            shiftEditorOpened = true
                             ARouter.getInstance().build("/punch/shift/edit")
                                 .withString("punch_shift", data.extra)
                                 .navigation(this@PunchStoreManagementActivity)
@@ -149,6 +168,7 @@
             1 -> {
                 when {
                     data is PunchTitleItem && RouterPaths.toMxUrl("/punch/shift/edit") == data.jump -> {
+                        shiftEditorOpened = true
                         ARouter.getInstance().build("/punch/shift/edit")
                             .withString(
                                 "punch_shift",
@@ -172,21 +192,50 @@
     }
 
     override fun appendItemList(data: List<IItem>) {
-        firstSectionItems.clear()
-        firstSectionItems.addAll(data)
+        replaceSection(firstSectionItems, data)
+    }
+
+    override fun showItemList(data: List<IItem>) {
+        replaceSection(thirdSectionItems, data)
+    }
+
+    override fun showRefreshedItems(data: List<IItem>) {
+        replaceSection(secondSectionItems, data)
+    }
+
+    /**
+     * Replaces the rows of one section and rebuilds the shown list. The section still holds the
+     * rows of the previous load here, so the search for a changed shift runs before the clear.
+     */
+    private fun replaceSection(section: MutableList<IItem>, data: List<IItem>) {
+        val changedShift = if (revealChangedShift) findChangedShift(section, data) else null
+        section.clear()
+        section.addAll(data)
         refreshItemList()
-    }
-
-    override fun showItemList(data: List<IItem>) {
-        thirdSectionItems.clear()
-        thirdSectionItems.addAll(data)
-        refreshItemList()
-    }
-
-    override fun showRefreshedItems(data: List<IItem>) {
-        secondSectionItems.clear()
-        secondSectionItems.addAll(data)
-        refreshItemList()
+        if (changedShift != null) {
+            // One scroll per return from the editor is enough.
+            revealChangedShift = false
+            val position = items.indexOfFirst { it === changedShift }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the first editable shift row whose extra did not occur in the old rows, which means
+     * that the shift was added or changed. Rows that lead to the setup screen are left out.
+     */
+    private fun findChangedShift(oldRows: List<IItem>, newRows: List<IItem>): PunchShiftItem? {
+        // A section without any rows has probably not loaded yet, and then every shift in it
+        // would look new.
+        if (oldRows.isEmpty()) {
+            return null
+        }
+        val editJump = RouterPaths.toMxUrl("/punch/shift/edit")
+        val knownExtras = oldRows.filterIsInstance<PunchShiftItem>().map { it.extra }.toSet()
+        return newRows.filterIsInstance<PunchShiftItem>()
+            .firstOrNull { editJump == it.jump && it.extra !in knownExtras }
     }
 
     /**
